The login form can only be submitted by tapping the login button; the keyboard's own key never starts a login, so users have to leave the keyboard to finish. Let the form be completed from the keyboard: mobile leads to password, password leads to the verification code when one is demanded, and the last field logs in with the same checks as the button. A hardware Enter should behave likewise. Hide the on-screen keyboard once a request is sent, and bring it back whenever a field must be retyped, including after a button tap.

The form has three text fields and, in onCreateView, none of them is given any keyboard behaviour before updateUI runs. Whatever the keyboard's action key does today is the platform's default: it moves focus to a following field, or it closes the keyboard. Neither outcome reaches the login step, so someone who has just typed a password has to go and find the button.

The second half of the awkwardness is what happens around a request. After it is queued, onClickLogin refreshes the random code and leaves the keyboard as it was. When validation fails or the server rejects the password, the code calls requestFocusFromTouch and selectAll on the field at fault. That places the cursor but does not ask for the keyboard, so a keyboard that has been dismissed stays dismissed.

I want one rule for what comes after each field. Mobile is always followed by password. Password is followed by the verification code when needInputValidCode() is true, and otherwise it is the last field. The code field is always last. Reaching the end means calling onClickLogin itself, so the values are read and checked by the same path the button uses, and no second version of the login logic appears.

The obvious alternative is to set the action keys in the layout. That would suit mobile and the code field, but the password's key cannot be fixed there, because its successor changes while the form is open. updateUI already switches frameValidCode on needInputValidCode(), so I choose the password's key in the same method. The key label and the frame then always follow the same condition and change together.

Changing the action of a field that is being edited has a catch: the keyboard keeps the options it received when input began on that field. Setting new options alone could leave a stale Done key in place after the code frame appears. For that reason the helper calls restartInput when the options really differ. It does nothing when they are equal, so the many calls to updateUI do not disturb the keyboard. I also keep every option bit outside IME_MASK_ACTION, in case the layout sets flags of its own.

The listener has to deal with two kinds of call. An on-screen action key arrives with a null event and an action id, and I accept only Next and Done; anything else returns false and keeps the platform's handling. A hardware Enter arrives with a KeyEvent, once for the press and, if the press is consumed, again for the release.

For the hardware key I consume the press and act on the release. Acting on the press looks more natural but goes wrong: focus would already be on the password when the release is delivered, and a single-line field that sees a stray Enter release advances focus by itself. One keystroke could then skip a field. Acting on the release also means that holding the key down cannot submit several times, since the repeats are all presses.

Take mobile "10000000000" and password "abc12", with the cursor in the password field and no code demanded. At present pressing Done leaves the form as it is, with no check and no tip. With the new lines Done calls onClickLogin; the mobile passes because its length equals that of the sample string, the password fails because 5 is less than 6, and err_invalid_password is shown. focusForTyping then selects the password and asks for the keyboard, so the user simply types again.

Now take the same mobile with password "abc123" while a code is demanded. Today the frame is visible, but nothing in the code ties the password's key to it. Under the new lines the key is Next and advanceFrom moves to validCode, where Done submits. If the code does not match, err_verify_code is shown and the cursor returns to validCode with its text selected, as it does now, with the keyboard up as well.

Hiding the keyboard belongs after the request is queued, next to refreshRandomCode, and not at the top of onClickLogin. Inputs that fail validation never get there, so the keyboard does not vanish only to be called back a moment later. When the answer names no particular field to retype, the keyboard stays away and the tip probably has more room to be seen.

Bringing it back is the counterpart. The pair of focus and select calls stands in the wrong-password branch, three times in validInputs and once in reInput, and each of them means that this field should be typed again. I gather them into focusForTyping and add the keyboard request there. A person who taps the button will notice this too, and that is deliberate, since the field needs typing either way. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is in use.

The order in the wrong-password branch deserves a thought. The attempt that uses up the tries should switch the password's key to Next before the field regains focus; addErrorTimes probably refreshes the UI itself, and the restart covers the key if the keyboard is already attached. The tips, the condition around err_login_invalid and the order of the checks in validInputs are as before.

Outside the form little should be affected. LoginActivity obtains the fragment through newInstance, and a test opens a page with it and reads triesLeft by reflection; neither depends on the keyboard. One thing still has to be checked in the layout: the fields should be single-line, because a multi-line field shows a newline key in place of the action. I avoid forcing that in code, since setSingleLine replaces the transformation that masks a password.

A test should pin down the routing. Next on mobile focuses password; Done on password with a short value shows the same tip as the button; and with triesLeft at 0 the password's action is Next and leads to validCode. For hardware Enter, the press alone should change nothing and the release should advance exactly one field. A last case should give password a non-action flag, run updateUI, and confirm the flag survives.

@@ -9,14 +9,18 @@
  */
 package com.briteza.app.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +108,10 @@
 
         intent = getActivity().getIntent();
 
+        // Lets the keyboard's own key lead through the form and send it. The key of the password
+        // field is chosen in updateUI, because it depends on whether a code is demanded.
+        setupKeyboard();
+
         // Sets the starting visibility of the code frame and the tips. The code frame appears at
         // once if an earlier instance has already brought triesLeft to 0.
         updateUI();
@@ -169,8 +177,7 @@
                             if (!needInputValidCode()) {
                                 updateTips(err_login_invalid);
                             }
-                            password.requestFocusFromTouch();
-                            password.selectAll();
+                            focusForTyping(password);
                         } else {
                             updateTips(err_others);
                         }
@@ -201,6 +208,10 @@
             // Reached only when a request was actually queued. Inputs that fail validation skip
             // this step.
             btnRefreshValidCode.refreshRandomCode();
+
+            // Nothing is left to type while the answer is awaited. focusForTyping brings the
+            // keyboard back if the answer asks for a field to be retyped.
+            hideKeyboard();
         }
         // Runs even when validation failed, so the tip that validInputs just set becomes visible.
         updateUI();
@@ -249,16 +260,13 @@
         // length is checked, not whether the characters are digits.
         if (mobile.length() != "10000000000".length()) {
             updateTips(err_invalid_mobile);
-            mobile.requestFocusFromTouch();
-            mobile.selectAll();
+            focusForTyping(mobile);
         } else if (password.length() < 6) {
             updateTips(err_invalid_password);
-            password.requestFocusFromTouch();
-            password.selectAll();
+            focusForTyping(password);
         } else if (needInputValidCode() && !btnRefreshValidCode.valid(validCode.getText().toString())) {
             updateTips(err_verify_code);
-            validCode.requestFocusFromTouch();
-            validCode.selectAll();
+            focusForTyping(validCode);
         } else {
             valid = true;
         }
@@ -273,8 +281,84 @@
     protected void reInput() {
         password.setText("");
         validCode.setText("");
-        mobile.requestFocusFromTouch();
-        mobile.selectAll();
+        focusForTyping(mobile);
+    }
+
+    /**
+     * Gives the three fields a common listener for the keyboard's action key and for a hardware
+     * Enter, and sets the keys that never change.
+     */
+    private void setupKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // An action key of the on-screen keyboard. Other actions keep the default
+                    // handling of the platform.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // A hardware Enter reports its press and its release. Only the release acts:
+                    // if focus moved on the press, the release would reach the next field and
+                    // move focus once more.
+                    return true;
+                }
+                advanceFrom(view);
+                return true;
+            }
+        };
+        mobile.setOnEditorActionListener(listener);
+        password.setOnEditorActionListener(listener);
+        validCode.setOnEditorActionListener(listener);
+
+        setKeyboardAction(mobile, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(validCode, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Goes from the given field to the one that follows it, or logs in when it is the last. The
+     * code field counts only while a verification code is demanded.
+     */
+    private void advanceFrom(TextView field) {
+        if (field == mobile) {
+            focusForTyping(password);
+        } else if (field == password && needInputValidCode()) {
+            focusForTyping(validCode);
+        } else {
+            // The same path as the login button, with the same checks.
+            onClickLogin();
+        }
+    }
+
+    /**
+     * Changes only the action part of the field's options, so flags set in the layout survive.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (field.getImeOptions() != options) {
+            field.setImeOptions(options);
+            // A keyboard already open on this field would go on showing the old key otherwise.
+            inputMethods().restartInput(field);
+        }
+    }
+
+    /**
+     * Puts the cursor into the field with its text selected, so that typing replaces it, and asks
+     * for the on-screen keyboard, which may have been hidden when the last request was sent.
+     */
+    protected void focusForTyping(EditText field) {
+        field.requestFocusFromTouch();
+        field.selectAll();
+        inputMethods().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    protected void hideKeyboard() {
+        inputMethods().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void updateTips(String tip) {
@@ -286,6 +370,8 @@
     protected void updateUI() {
         frameValidCode.setVisibility(needInputValidCode() ? View.VISIBLE : View.GONE);
         tips.setVisibility(needShowTips() ? View.VISIBLE : View.GONE);
+        // The password is the last field only as long as the code frame is hidden.
+        setKeyboardAction(password, needInputValidCode() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
